In the bottom-sheet demo, the buttons that open a sheet carry nothing from this file to set them apart from those that close or dismiss one. You have to read every label to find a starting point. Please show a small upward arrow before the text on all three opening buttons: default header, custom header and swap content. Keep the wording, leave the other buttons alone, and don't make screen readers announce the arrow.

The three opening labels are all RowScope slots. sheetDemoOpenDefaultHeaderLabel and sheetDemoOpenSwapContentLabel hand on values of the same name, and sheetDemoOpenCustomHeaderLabel is a single Text reading "Open with custom header slot". Right after them come sheetDemoCustomHeaderCloseLabel and sheetDemoSimpleContentDismissLabel, built the same way. Nothing here marks which labels start a sheet and which end one, so the difference rests entirely on the words. A row slot has room for an icon, so these values are a natural place to add the hint.

I want one private helper, opensSheet, that takes a label and returns a row slot drawing an arrow, a gap and then the label. Writing the Icon and Spacer out in three lambdas would work too, but the sizes could then drift apart. Changing the values that two of the labels point at would spread the feature over other code and still leave the inline Text to handle separately. With the helper, all three openers are treated alike and the texts stay where they are.

The point of this object is that every use gets the same lambda instance, and that has to survive. opensSheet is an ordinary function, not a composable one, and it is called only in the property initialisers. Each property therefore still holds one object for its lifetime. Calling a wrapper from the buttons themselves could produce a fresh lambda there, which is exactly what this file exists to avoid. The argument is also read while the object initialises, as the direct assignments do now, so I don't expect any change in initialisation order.

For the arrow I use Icons.Default.KeyboardArrowUp, since a bottom sheet rises from below, with ButtonDefaults.IconSize and ButtonDefaults.IconSpacing so it follows Material's own button proportions. Its content description is null: the label already says what the button does, and a second announcement would be noise. The cost is width. Each opening button needs room for the icon and the gap, so on a narrow screen a long label may wrap sooner. That is probably acceptable in a demo, but it is worth a look.

Take sheetDemoOpenCustomHeaderLabel. Today it emits one Text, "Open with custom header slot". Afterwards the row holds the arrow, the spacer and that same Text, in that order. sheetDemoOpenSwapContentLabel currently is the SheetDemoOpenSwapContentLabel value itself; afterwards it is a wrapper that draws the arrow and then invokes that value on the same RowScope. SheetDemoScreen passes this property as content, and because the declared type is unchanged, that call keeps compiling and simply gains the arrow. SheetDemoTabContent passes the dismiss label, which stays a plain assignment.

Two comments need to follow. The header says the remaining entries point at values of the same name, which is too strong once two of them are wrapped, and the custom header KDoc calls its content a single Text in the row. A Compose test should check that each opening label still shows its text, that the arrow adds no content description, and that reading a property twice returns the same instance. It should also confirm that the close and dismiss labels have no arrow.

@@ -2,29 +2,47 @@
  * Keeps one shared instance of each composable lambda that the bottom-sheet demo passes around, so
  * every use hands Compose the same object instead of a new lambda. Most are RowScope content
  * slots. Three take LazyItemScope for list items, and one of those also takes the item index. Only
- * two are written out here, a Text and a Close Icon. The rest point at values of the same name,
- * and sheetDemoScreen points at the imported SheetDemoScreen.
+ * two are written out here, a Text and a Close Icon. The rest come from values of the same name,
+ * and sheetDemoScreen points at the imported SheetDemoScreen. The labels of the three buttons that
+ * open a sheet go through opensSheet, which runs once per label and puts an arrow before it.
  */
 package com.talterio.android.hktvmall.ui.compose.common
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.SheetDemoScreen
 
 object ComposableSingletonsAppModalBottomSheetKt {
-  internal val sheetDemoOpenDefaultHeaderLabel: @Composable RowScope.() -> Unit = SheetDemoOpenDefaultHeaderLabel
   /**
-   * Unlike most of its neighbours, this is written inline as a single Text in the row.
+   * Puts an upward arrow before a label, to mark a button that opens a sheet. The arrow has no
+   * content description, because the label already says what the button does. Call this only from
+   * the initialisers below, so that each label stays one shared instance.
    */
-  internal val sheetDemoOpenCustomHeaderLabel: @Composable RowScope.() -> Unit = {
+  private fun opensSheet(label: @Composable RowScope.() -> Unit): @Composable RowScope.() -> Unit = {
+    Icon(Icons.Default.KeyboardArrowUp, null, Modifier.size(ButtonDefaults.IconSize))
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    label()
+  }
+
+  internal val sheetDemoOpenDefaultHeaderLabel: @Composable RowScope.() -> Unit = opensSheet(SheetDemoOpenDefaultHeaderLabel)
+  /**
+   * Unlike most of its neighbours, this has its label Text written inline.
+   */
+  internal val sheetDemoOpenCustomHeaderLabel: @Composable RowScope.() -> Unit = opensSheet {
     Text("Open with custom header slot")
   }
-  internal val sheetDemoOpenSwapContentLabel: @Composable RowScope.() -> Unit = SheetDemoOpenSwapContentLabel
+  internal val sheetDemoOpenSwapContentLabel: @Composable RowScope.() -> Unit = opensSheet(SheetDemoOpenSwapContentLabel)
   internal val sheetDemoCustomHeaderCloseLabel: @Composable RowScope.() -> Unit = SheetDemoCustomHeaderCloseLabel
   internal val sheetDemoSimpleContentDismissLabel: @Composable RowScope.() -> Unit = SheetDemoSimpleContentDismissLabel
   /**
